A static measurement runs until a fixed number of sequence numbers has been collected, 120 for the default length, but an app using StaticEcgBiz cannot tell how far along it is. The callback only passes on raw packets with their sequence number, and the expected total appears only in a comment. Let an app optionally follow progress on the main thread as packets received out of packets expected, starting from zero at each start. Repeated packets must not count twice, and a later change of length must not alter a running measurement's total. Existing callers must keep working unchanged.

A static measurement has a known size. The comment in startMeasure says that the manager collects 2 × length sequence numbers, which is 120 for the default length of 60. None of that reaches the app. onEcgData forwards seq and data to StaticEcgCallback and nothing else, so a screen that wants a progress bar has to know the doubling rule, read the static length itself and keep its own count. This class already has both halves of the answer, because it picks the length and sees every packet that the manager reports.

The obvious place for a new method would be StaticEcgCallback, but that interface is declared elsewhere and already has implementers. DecodeHlw is a Java class that passes itself in as the callback, and a new abstract method would stop it compiling. I therefore want a separate, optional listener on StaticEcgBiz, null by default, so that code which never sets it sees the same callbacks as today. Since the callers are Java, a plain nested interface suits them better than a Kotlin function type, which would make them return Unit.

The cheap way to compute progress is to treat seq as the position, but that depends on whether numbering starts at 0 or 1, and it jumps when a packet is lost. If packets 0, 1 and 5 arrive, a position-based figure would claim six packets when only three are there. The manager collects sequence numbers, so counting the distinct ones received is probably closest to what decides the end of a measurement. A HashSet of Int does that, and it also absorbs a repeated packet.

The total has to be fixed at the start. length is a static property, and PlatformHlw sets it through setLength with a time of its own, so it can change between two measurements or during one. At present startMeasure reads length once for StaticEcgManager and again for the start command. I will read it once into a local value and use that for the manager, the command and the total, so the three cannot disagree.

Threading decides where the count lives. onEcgData arrives on a background thread, while startMeasure and release run on whichever thread the app uses. Every callback is already re-posted through mHandler, so I will keep the set and the total on the main looper only and reset them with a post as well. That needs no lock, and it keeps the order right: packets queued before a restart are counted before the reset runs. The reset is posted before the new manager is constructed, so it also runs ahead of that manager's first packet.

One narrow race remains. The dispatcher thread may be inside a call from the old manager while startMeasure replaces it, and that packet can then be posted after the reset. The count would run one ahead for a moment, but when the new measurement delivers the same sequence number, the set already holds it, so the lead disappears. The existing callback receives that stray packet today as well, so I see no reason to build a generation check for it.

Take the default length and packets with seq 0, 1, 1 and 2. With the present code the callback gets four onEcgData calls and no total. With the new code it still gets those four calls, and the listener gets 0 of 120 after startMeasure, then 1, 2 and 3 of 120, with nothing for the repeated packet. If setLength(30) is called halfway through, the total stays 120, and the next startMeasure reports 0 of 60.

The count also needs an upper bound. Once the set has as many entries as the total, further packets are ignored, so the listener never hears 121 of 120. The same comparison switches reporting off when the total is 0, which is the state before any start and after release. A length of zero or below gives no reports either. On release, reports already queued on the main looper still arrive, just as queued onEcgData calls do.

Reaching the total should not be taken as the end. A measurement that is stopped early leaves the count short, and the result file is still to be built after the last packet, so onDone remains the signal for completion. I will say so in the listener's documentation. I also leave onDone itself alone: it can arrive from the file-writing thread, and a reset posted from there could wipe the count of a measurement that has just been started.

A test should pin down the zero report after startMeasure, the repeated packet, the fixed total after a call to setLength, the cap, and silence after release once the main looper has drained. It should also confirm that onEcgData is still delivered for every packet, repeated or not. One thing still has to be checked in StaticEcgManager: that seq does not wrap around within a long measurement, because a wrapped number would look like a repeat and hold the count below the total.

@@ -5,7 +5,8 @@
  * ManagerCallback methods here. Those calls arrive off the main thread, on the dispatcher's
  * handler thread or the file-writing thread, so each is re-posted to the main looper before it
  * reaches StaticEcgCallback. The companion flag isMeasure is read by DynamicEcgManager, which
- * ignores packets while it is true.
+ * ignores packets while it is true. An optional ProgressListener is told, also on the main looper,
+ * how many of the expected packets have arrived.
  */
 package com.telmevia.sdk.ecg.biz
 
@@ -26,8 +27,29 @@
     private var mDataManager: StaticEcgManager? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * 测量进度监听, optional
+     */
+    var progressListener: ProgressListener? = null
+
+    // Both are touched only on the main looper. A total of 0 means that nothing is being counted.
+    private val mReceivedSeqs = HashSet<Int>()
+    private var mTotalSeqs = 0
+
+    interface ProgressListener {
+        /**
+         * Called on the main thread, with 0 after each start and then once per new packet. A
+         * measurement can end before received reaches total, so rely on onDone for completion.
+         *
+         * @param received number of different sequence numbers received so far
+         * @param total    number of sequence numbers expected for this measurement
+         */
+        fun onProgress(received: Int, total: Int)
+    }
+
     fun release() {
         isMeasure = false
+        resetProgress(0)
         mDataManager?.let {
             mDataManager!!.unregister()
             mDataManager = null
@@ -65,6 +87,7 @@
     override fun onEcgData(seq: Int, data: FloatArray) {
         mHandler.post {
             callback?.onEcgData(seq, data)
+            countProgress(seq)
         }
     }
 
@@ -98,9 +121,13 @@
             mDataManager = null
         }
         // The same length sets the value in the start command and how many sequence numbers the
-        // manager collects: 2 × length, so 120 for the default 60.
-        mDataManager = StaticEcgManager(length, this)
-        return EcgCommands.buildStartMeasure(length)
+        // manager collects: 2 × length, so 120 for the default 60. It is read once, because it may
+        // be set at any time and the progress total has to match the manager.
+        val measureLength = length
+        // Posted before the manager exists, so the reset runs ahead of its first packet.
+        resetProgress(2 * measureLength)
+        mDataManager = StaticEcgManager(measureLength, this)
+        return EcgCommands.buildStartMeasure(measureLength)
     }
 
     /**
@@ -110,6 +137,33 @@
     fun stopMeasure(): ByteArray {
         Log.i("tag_ble", "StaticEcgBiz >> 停止测量 dataManager: $mDataManager")
         return EcgCommands.buildStopMeasure()
+    }
+
+    /**
+     * Starts a new count towards total, or switches progress off when total is 0. It is posted like
+     * the callbacks, so packets queued earlier are counted before the reset and not after it.
+     */
+    private fun resetProgress(total: Int) {
+        mHandler.post {
+            mReceivedSeqs.clear()
+            mTotalSeqs = total
+            if (total > 0) {
+                progressListener?.onProgress(0, total)
+            }
+        }
+    }
+
+    /**
+     * Counts one packet; main looper only. A repeated sequence number is not reported, and neither
+     * is anything beyond the total.
+     */
+    private fun countProgress(seq: Int) {
+        if (mReceivedSeqs.size >= mTotalSeqs) {
+            return
+        }
+        if (mReceivedSeqs.add(seq)) {
+            progressListener?.onProgress(mReceivedSeqs.size, mTotalSeqs)
+        }
     }
 
     companion object {
